A preference row wired with a kind that has no action of its own silently opens the blacklist when clicked, or shows the sorter dialog when switched on. Such a wiring mistake should fail clearly and name the kind, while every existing row behaves as before.

In onAction the blacklist navigation sits in the default branch, so it serves kind 9 and also every number nobody planned for. onToggle has the same shape: its default branch runs the isEnabled check and shows the LambdaDispatcher dialog for any kind other than 0, 1 and 2. A mistyped kind, or one meant for the other method, therefore looks like a working row that does the wrong thing.

FeaturesScreen builds click handlers with kinds 0 to 9 and toggle handlers with kinds 0 to 3. So kind 9 can own the blacklist navigation and kind 3 the sorter dialog, which leaves default free to reject the rest. I considered a range check in the constructor, but the constructor is not told whether the handler will serve clicks or toggles. Kind 7 is fine for a click and meaningless for a toggle, so each method has to judge for itself. Ignoring an unknown kind would only swap a wrong action for a dead row. An IllegalStateException carrying the number fits, because the kind is fixed in code and not something a user supplies.

Take new StyleActionHandler(host, 12). Today a click navigates to Destination.BLACKLIST; afterwards it throws with "No click action for kind 12". With kind 7, onToggle(false) returns true today and will throw "No toggle action for kind 7". Kind 9 clicks still navigate with the same arguments, and kind 3 still returns false after showing the dialog when isEnabled is false.

The throw applies to switching off as well, since a miswired switch is wrong in both directions. The comment at the top of onToggle speaks of kind 2 and above, so it has to name kinds 2 and 3 instead. Tests should pin click kind 9, toggle kind 3 in both directions, and the exception for -1 and 10 on click and for 4 on toggle. It still has to be checked that no other screen relies on the fallbacks.

@@ -71,17 +71,19 @@
 
             case 8 -> DialogHelper2.showDialog(context, GestureNavigationDialog.INSTANCE);
 
-            // Every kind not listed above, including negative numbers and values above 8,
-            // navigates to the blacklist destination.
-            default -> this.host.screenStack.navigate(Destination.BLACKLIST, null, null);
+            case 9 -> this.host.screenStack.navigate(Destination.BLACKLIST, null, null);
+
+            // Any other kind has no click action, so the row was wired up wrongly.
+            default -> throw new IllegalStateException("No click action for kind " + kind);
         }
 
     }
 
     @Override
     public boolean onToggle(boolean newValue) {
-        // Turning a switch off always returns true; turning it on returns false only for kind 2
-        // and above when isEnabled reports false, after redirecting the user.
+        // For kinds 0 to 3, turning a switch off always returns true; turning it on returns false
+        // only for kinds 2 and 3 when isEnabled reports false, after redirecting the user. Any
+        // other kind throws, whichever way the switch is turned.
         switch (kind) {
             case 0 -> {
                 String eventName = newValue ? "google_button_enabled" : "google_button_disabled";
@@ -104,15 +106,18 @@
                 return false;
             }
 
-            default -> {
+            case 3 -> {
                 if (!newValue || ((CallbackImpl) this.host.settingsHost).isEnabled()) {
                     return true;
                 }
-                // Kinds other than 0, 1 and 2 apply the same check but show a dialog built from
-                // the host sorter instead of opening system settings.
+                // Applies the same check as kind 2 but shows a dialog built from the host sorter
+                // instead of opening system settings.
                 DialogHelper2.showDialog(this.host.host, new LambdaDispatcher(24, this.host.sorter));
                 return false;
             }
+
+            // Kinds above 3 exist only for clicks; a switch that uses one was wired up wrongly.
+            default -> throw new IllegalStateException("No toggle action for kind " + kind);
         }
 
 
